Looking up which additional response codes already exist puts every requested code into a single in restriction, however many there are. Many databases cap the number of values an in list or a statement may hold, so a large enough set makes the whole lookup fail even though each code is valid. The lookup should handle a set of any size and still return every existing code as bare values in one list. Small sets should behave as they do today, and a database failure should still surface as a TextFetchException. Large sets may take several queries.

The lookup builds one Criteria on the inherited session, projects addlRespCode, and restricts the same property with an in over the whole of ncpdpAddlRespCodes. Nothing between the incoming set and the SQL bounds the number of values. Each element probably becomes one bind parameter, so the size of the statement is decided entirely by whoever assembles the set.

That is a poor fit for a check of this kind. Asking which codes already exist is the sort of question that naturally goes with loading codes in bulk, although I would still have to check how callers size their sets. Databases commonly limit in lists, and 1000 expressions is a well-known ceiling; others limit the total parameters per statement instead. Past such a limit the statement is rejected, Hibernate raises a HibernateException, and the caller gets a TextFetchException for input that is perfectly legitimate.

I want to split the requested codes into batches of at most 1000 and run the existing query once per batch, gathering the answers in one list. The alternative closest to the present code is to keep one Criteria and join several in restrictions with an or. That gets round a limit on a single in list, but it still puts every value into one statement, so a limit on total parameters would remain. Reading all codes from the table and intersecting in memory avoids both, but it makes a small lookup pay for the whole table. Separate queries keep each statement bounded in both respects.

A Set has no positional access, so I copy it into an ArrayList and walk that with subList. The copy costs one reference per code, which is small beside the query itself. The query moves into a private method that takes one batch, keeping the projection and the restriction exactly as they are now, and the loop in the public method only deals with offsets. The comment about the projection belongs with the query, so it moves along with it.

Take a set of 2500 codes. Under the present lines that is one statement with an in over 2500 values, which a database with a 1000-value cap refuses, so nothing comes back. Under the new lines start takes the values 0, 1000 and 2000, and end takes 1000, 2000 and 2500, giving three statements of 1000, 1000 and 500 values whose results are appended in turn. Now take three codes of which two have a row: today one statement returns two values, and afterwards there is still one statement, with start 0 and end 3, returning the same two.

The boundary deserves care. With exactly 1000 codes, start moves from 0 to 1000 and the loop stops, so there is a single query and no trailing empty batch; with 1001 there is a second query for one value. The header says an empty set is rejected before any query, and that check stays ahead of this code. When none of the codes exist, the result is an empty list rather than null, because the accumulating list is created before the loop.

Failures keep their present route. The loop sits inside the same try, so a HibernateException from any batch reaches the existing catch, is logged there and is wrapped as the header describes. If the second of three batches fails, the values from the first are dropped with the exception, which is right: a partial answer would make existing codes look missing.

A few things do shift for sets above 1000. Values now arrive grouped by batch, but the current query asks for no ordering, so no caller could properly depend on one. Several statements may also see slightly different data if rows change in between, depending on the transaction isolation. And where the database compares text loosely, say ignoring case, two requested spellings that fall in different batches could each match the same row and return it twice. I accept that instead of removing duplicates, since today's query does not do so either and small sets should stay as they are.

A test should pin down the split: sets of 1, 1000, 1001 and 2500 codes should lead to 1, 1, 2 and 3 queries, and no batch should exceed 1000 values. It should also place existing codes in the first and last batches and check that both come back, and make a later batch fail to confirm that TextFetchException is thrown. The header comment describes a single Criteria, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Finds which of a given set of additional response codes already exist as NCPDPAddlRespText
- * records. The lookup method rejects a null or empty set, then builds a Hibernate Criteria on the
- * inherited session that projects only the code property under an in restriction. It returns the
- * codes that were found, logs and wraps any Hibernate failure in a TextFetchException, and logs
+ * records. The lookup method rejects a null or empty set, then splits the codes into batches of
+ * limited size. For each batch it builds a Hibernate Criteria on the inherited session that
+ * projects only the code property under an in restriction. It returns the codes found by all the
+ * batches in one list, logs and wraps any Hibernate failure in a TextFetchException, and logs
  * the elapsed time at debug level.
  */
 package com.obvario.enterprise.common.program.administration.application.dataaccess.daoimpl;
@@ -12,6 +13,7 @@
 import com.obvario.enterprise.common.program.administration.application.dataaccess.exception.TextFetchException;
 import com.obvario.enterprise.common.program.administration.common.domain.NCPDPAddlRespText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,12 @@
  * 
  */
 public class NCPDPAddlRespTextDAOImpl extends EnterpriseBaseDAOImpl implements NCPDPAddlRespTextDAO {
+
+    /**
+     * The most codes placed in the in restriction of a single query. Databases limit how many
+     * values such a list may hold, and 1000 is a common ceiling.
+     */
+    private static final int MAX_CODES_PER_QUERY = 1000;
 
     public NCPDPAddlRespTextDAOImpl() {
         logger.info("NCPDPAddlRespTextDAOImpl invoked");
@@ -50,14 +58,18 @@
 
         try {
 
-            Criteria adjCriteria = session.createCriteria(NCPDPAddlRespText.class);
+            // A Set has no positional access, so the codes are copied to a list that can be cut
+            // into consecutive batches.
+            List requestedCodes = new ArrayList(ncpdpAddlRespCodes);
+            int codeCount = requestedCodes.size();
 
-            // The projection makes the list hold bare code values rather than entities, so
-            // requested codes with no matching row are simply absent from the result.
-            adjCriteria.setProjection(Property.forName("addlRespCode"));
-            adjCriteria.add(Property.forName("addlRespCode").in(ncpdpAddlRespCodes));
+            ncpdpAddlRespTextCodes = new ArrayList();
 
-            ncpdpAddlRespTextCodes = adjCriteria.list();
+            // For example, 2500 codes are looked up in batches of 1000, 1000 and 500.
+            for (int start = 0; start < codeCount; start += MAX_CODES_PER_QUERY) {
+                int end = Math.min(start + MAX_CODES_PER_QUERY, codeCount);
+                ncpdpAddlRespTextCodes.addAll(fetchExistingCodeBatch(requestedCodes.subList(start, end)));
+            }
 
         } catch (HibernateException hException) {
             logger.error(hException.getMessage(), hException);
@@ -72,4 +84,20 @@
         return ncpdpAddlRespTextCodes;
 
     }
+
+    /**
+     * Returns those codes of a single batch that already exist. The batch must not hold more than
+     * MAX_CODES_PER_QUERY codes. Hibernate failures are left to the caller to handle.
+     */
+    private List fetchExistingCodeBatch(List codeBatch) {
+
+        Criteria adjCriteria = session.createCriteria(NCPDPAddlRespText.class);
+
+        // The projection makes the list hold bare code values rather than entities, so
+        // requested codes with no matching row are simply absent from the result.
+        adjCriteria.setProjection(Property.forName("addlRespCode"));
+        adjCriteria.add(Property.forName("addlRespCode").in(codeBatch));
+
+        return adjCriteria.list();
+    }
 }
